The French scheduler messages are stored as patterns, and whoever shows one must format it and know its apostrophe rules. Several patterns break when formatted: the invalid application, optimization and recovery action messages print their argument slots literally, and the invalid job definition message loses its apostrophes. A caller holding this bundle should be able to ask for a message by key with its values and get finished French text. Numbers should appear as plain digits, and messages without slots should come back untouched. The raw text of those four patterns may change so that ordinary formatting works too.

The class extends ListResourceBundle and only supplies a table, so a caller gets a raw pattern from getString and has to finish it. The finishing is not trivial in French. MessageFormat reads a lone apostrophe as the start of quoted text, and a quoted slot is copied out instead of being filled. The table already respects this in AWKSUL002E and AWKSUL009E, where s''est and L''erreur are doubled, but not everywhere.

AWKSUL005E shows the damage best. Take the values "batch" and "executable". Formatted today, the apostrophe in d'application opens a quote that nothing closes, so the result is: AWKSUL005E Le nom dapplication "{0}" ne fait pas partie des valeurs admises suivantes : "{1}". The user sees neither the rejected name nor the accepted values, which is all the message is there to say. AWKSUL006E and AWKSUL007E have the same shape, with d'optimisation and d'action, and fail the same way.

AWKSUL003E is a quieter case. It has two lone apostrophes, one in d'analyser and one in L'erreur, so the quote opens and closes before the slot is reached. With the value "boom" the slot is filled, but the text reads "Impossible danalyser" and "Lerreur suivante". It looks like a typing mistake in the translation, while the cause is the same quoting rule.

I want one method on the bundle that turns a key and its values into finished text, and I call it formatMessage. It starts from getString, so the lookup, the fall-through to a parent bundle and the MissingResourceException for an unknown key are exactly what callers of getString get. It is an instance method because that is what keeps the parent chain in play. The cost is that code holding a plain ResourceBundle has to cast, and the classes for other languages do not gain the method from this.

The method alone is not enough, because MessageFormat would still trip over the four patterns. I could make the method double lone apostrophes on the fly, but the table mixes doubled and single ones, so it would have to guess which are deliberate. It would also leave anyone who already calls getString and MessageFormat themselves with the broken output. Correcting the four patterns in the table, following the convention AWKSUL002E uses, helps both routes. With "batch" and "executable" the new AWKSUL005E gives: AWKSUL005E Le nom d'application "batch" ne fait pas partie des valeurs admises suivantes : "executable". With "boom", AWKSUL003E gets both apostrophes back.

That does change what getString returns for these four keys: the raw text now holds doubled apostrophes. Code that prints one of them without formatting would show d''application. Such code would already be showing a bare {0}, so it is probably not a real use, and it is the same situation as AWKSUL002E and AWKSUL009E today. The keys, the message ids and the order of the arguments stay as they are.

Messages without slots need the opposite treatment. AWKSUL004E has single apostrophes in d'analyser, L'élément and s'est, and it is correct as plain text. Sending it through MessageFormat would strip all three. So the method looks for an opening brace in the pattern and returns the text as it stands when there is none. I base the decision on the pattern and not on whether values were passed. A caller who hands a spare value to ERR_PARSING_XML still gets correct French, and a caller who forgets the values for a slotted pattern still gets single apostrophes, with {0} left visible as a hint.

Numbers are the other trap. MessageFormat formats a Number argument for the default locale, so an Integer 86400 comes out with a grouping separator on a French machine. For a value someone may copy back into a configuration file that is unhelpful. I convert every value with String.valueOf before formatting, so it prints as 86400 whatever the locale. A null value becomes the word null, which is also what MessageFormat prints. None of the slots in the entries I touch asks for a number or date style, so the conversion loses nothing there.

The comments should state the rule, since the next translation update is where it would break again. The class comment gets the convention: doubled apostrophes in a text with slots, single ones otherwise. The constants for the affected messages say which values they take, and ERR_PARSING_XML says that it takes none.

A test should pin the finished text of AWKSUL003E and AWKSUL005E to AWKSUL007E with sample values, AWKSUL004E returned unchanged with and without a spare value, and an Integer 86400 printed without grouping. A broader check would walk all the keys and assert that no text with a slot contains an undoubled apostrophe. The entries next to the ones I change, AWKSUL001E, AWKSUL002E, AWKSUL009E and AWKSUL010E, already satisfy it; the rest of the table still has to be checked against the same rule.

@@ -6,12 +6,17 @@
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * A getString call on a key absent from CONTENTS falls through to any parent bundle that getBundle
  * set before MissingResourceException is thrown. The Dir_ keys return label words such as journal,
  * not file paths.
+ * <p>
+ * A text with {n} slots is a java.text.MessageFormat pattern and must double every apostrophe. A
+ * text without slots is shown as it stands and keeps its apostrophes single. formatMessage relies
+ * on this rule to turn a key and its arguments into finished text.
  */
 public class SchedulerUtilMsg_fr extends ListResourceBundle
 {
@@ -39,8 +44,18 @@
 	 * s'est and L'erreur and fills {0} and {1} with those two values.
 	 */
 	public static final String ERR_FINDING_TDWB_HOME_PATH = "ERR_FINDING_TDWB_HOME_PATH";
+	/**
+	 * Takes one argument, the text of the error that was returned.
+	 */
 	public static final String ERR_INVALID_JOB_DEFINITION = "ERR_INVALID_JOB_DEFINITION";
+	/**
+	 * Takes no arguments, so its apostrophes are single and the text needs no formatting.
+	 */
 	public static final String ERR_PARSING_XML = "ERR_PARSING_XML";
+	/**
+	 * {0} is the rejected name and {1} lists the accepted values. ERR_INVALID_OPTIMIZATION and
+	 * ERR_INVALID_RECOVERY_ACTION take the same two arguments.
+	 */
 	public static final String ERR_INVALID_APPLICATION = "ERR_INVALID_APPLICATION";
 	public static final String ERR_INVALID_OPTIMIZATION = "ERR_INVALID_OPTIMIZATION";
 	public static final String ERR_INVALID_RECOVERY_ACTION = "ERR_INVALID_RECOVERY_ACTION";
@@ -92,6 +107,35 @@
 	 */
 	@Override
 	public Object[][] getContents() { return CONTENTS; }
+
+	/**
+	 * Looks up a message and fills its {n} slots with the given arguments.
+	 * <p>
+	 * A text without slots is returned unchanged, even if arguments are passed, because its
+	 * apostrophes are not doubled. Arguments are inserted as plain text, so the number 86400 is
+	 * printed as 86400 and not with the grouping separator of the default locale. A slot that has
+	 * no argument stays visible as {n}.
+	 *
+	 * @param key one of the keys defined in this class
+	 * @param args the values for the slots, in index order
+	 * @return String - the finished message text
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+	 */
+	public String formatMessage(String key, Object... args)
+	{
+		String pattern = getString(key);
+		if (pattern.indexOf('{') < 0)
+		{
+			return pattern;
+		}
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			texts[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(pattern, texts);
+	}
+
 	/**
 	 * The resource bundle table is a two dimensional array of
 	 * Object[lookUpKey][value], where a given lookup key should always
@@ -101,11 +145,11 @@
 	private static final Object[][] CONTENTS = new Object[][] {
 		{ ERR_CANNOT_FIND_TDWB_HOME_PATH, "AWKSUL001E Impossible de trouver le chemin Tivoli Dynamic Workload Broker\"{0}\" ." },
 		{ ERR_FINDING_TDWB_HOME_PATH, "AWKSUL002E Une erreur interne s''est produite lors de la recherche du chemin Tivoli Dynamic Workload Broker \"{0}\". L''erreur suivante a été renvoyée : \"{1}\"." },
-		{ ERR_INVALID_JOB_DEFINITION, "AWKSUL003E Impossible d'analyser le document de définition de travail. L'erreur suivante a été renvoyée :\"{0}\"" },
+		{ ERR_INVALID_JOB_DEFINITION, "AWKSUL003E Impossible d''analyser le document de définition de travail. L''erreur suivante a été renvoyée :\"{0}\"" },
 		{ ERR_PARSING_XML, "AWKSUL004E Impossible d'analyser le document de définition de travail. L'élément XML est incorrect ou une erreur E-S s'est produite." },
-		{ ERR_INVALID_APPLICATION, "AWKSUL005E Le nom d'application \"{0}\" ne fait pas partie des valeurs admises suivantes : \"{1}\"" },
-		{ ERR_INVALID_OPTIMIZATION, "AWKSUL006E Le nom d'optimisation \"{0}\" ne fait pas partie des valeurs admises suivantes : \"{1}\"" },
-		{ ERR_INVALID_RECOVERY_ACTION, "AWKSUL007E Le nom d'action de reprise \"{0}\" ne fait pas partie des valeurs admises suivantes : \"{1}\"" },
+		{ ERR_INVALID_APPLICATION, "AWKSUL005E Le nom d''application \"{0}\" ne fait pas partie des valeurs admises suivantes : \"{1}\"" },
+		{ ERR_INVALID_OPTIMIZATION, "AWKSUL006E Le nom d''optimisation \"{0}\" ne fait pas partie des valeurs admises suivantes : \"{1}\"" },
+		{ ERR_INVALID_RECOVERY_ACTION, "AWKSUL007E Le nom d''action de reprise \"{0}\" ne fait pas partie des valeurs admises suivantes : \"{1}\"" },
 		{ ERR_CONVERTING_SDO, "AWKSUL008E Impossible de convertir la définition de travail en un document XML." },
 		{ ERR_GETTING_CONFIG, "AWKSUL009E Une erreur interne s''est produite pendant le chargement du fichier de configuration \"{0}\". L''erreur suivante a été renvoyée :\"{1}\"" },
 		{ ERR_CONFIG_NOT_FOUND, "AWKSUL010E Le fichier de configuration \"{0}\" est introuvable." },
